The countdown can be started and cancelled but never paused. Cancelling keeps the timer, and the next start counts the full duration again from now, so a caller that has to stop the countdown for a while loses the time that was already counted. The builder should be able to pause a running countdown and later continue from the time that was left, with the same interval and listeners. Callers should also be able to ask whether it is running or paused and how much time remains. Existing start and cancel callers must behave exactly as they do today.

Today the builder has one timer slot. prepare cancels whatever is in it and builds a fresh CountdownTimer from the stored duration and interval. start builds one only when the slot is empty and then calls CountDownTimer.start on it. cancel calls cancel on the timer but keeps it. That gives exactly two outcomes: counting from the full duration, or stopped with no memory of progress. The only position information is the millisUntilFinished value passed to the tick listener, and the builder never looks at it.

So the gap is a real pause. The cancel doc promises only that start can run the timer "again with the same settings", which means from the top. Take millisInFuture 10000 and interval 1000, started at elapsed realtime 5000. If the caller cancels at 8500 and starts again at 20000, the countdown finishes around 30000, not 26500. The 3500 ms already counted are lost, and the owner has no way to read how much was left at the moment it stopped.

The position has to be measured with something. The tick value is stale by up to one interval. With the one-second interval a caller sets that is tolerable, but with a long interval, such as the multi-second ticks a report timer uses, it could be off by a lot. The platform CountDownTimer measures its stop time against SystemClock.elapsedRealtime, so I do the same. Whenever a run starts I record endRealtimeMs as the current elapsed realtime plus the run's duration, and pause computes what is left as endRealtimeMs minus the current value. That needs the android.os.SystemClock import, from the package this file already uses for CountDownTimer.

The duration used for endRealtimeMs has to be the one the timer was built with, not the builder's current millisInFuture. start deliberately reuses a timer built earlier even if the setters changed since. So CountdownTimer keeps its constructor arguments as durationMs and intervalMs and exposes them through getters. The interval getter matters for another reason too: prepare may already have shifted a non-positive interval by 1000, and a resumed run should tick at the value actually in use, not the raw field.

CountDownTimer cannot shorten a running countdown, and its start method is final, so resuming means building a new timer for the remaining time. The obvious place would be the existing timer slot, but then a later start would restart only the remainder. That breaks the documented rule that start counts the full duration again. I keep the resumed run in its own resumedTimer field instead. The prepared timer stays untouched as the full-length template. start cancels and drops any resumed run before doing what it did before, so start keeps its meaning.

The resumed timer needs the same listeners as the prepared one. Copying the builder's current fields would quietly pick up listeners set after prepare, which the prepared timer does not use. So CountdownTimer gets getters for its tick and finish listeners, and resume copies them from the prepared timer. With the interval taken from the same place, a resumed run looks exactly like the rest of the paused one. Its onTick values count down from the remaining time, which is the true time left.

State is three small fields. running says a run was started and not stopped since. pausedRemainingMs holds the time saved at pause, with -1 meaning not paused, because a saved 0 is never produced. endRealtimeMs is the end point of the current run. pause does nothing unless running is set. If the computed remainder is already zero or less, it also does nothing: the end has been reached and onFinish is due, and cancelling then would swallow the finish callback while saving a zero remainder. Otherwise pause cancels both the prepared timer and any resumed timer (it might be pausing a resumed run), clears running and stores the remainder. resume does nothing unless a remainder is saved. Otherwise it builds, starts and records the resumed timer and sets running again.

prepare and cancel also have to take part. prepare already cancels the old timer so it cannot fire alongside the new one. A resumed run left running across a prepare would do exactly that, so prepare cancels it too and clears running and the pause. Nothing is counting after prepare, and a remainder saved against the old timer means nothing for the new one. cancel keeps its current body and then drops the resumed run, clears running and forgets the pause. Resume after cancel is therefore a no-op. I update the cancel doc to say so.

For queries I add isPaused, isRunning and getRemainingMs. isRunning also checks that the end time is still ahead, so a countdown that ran out on its own reads as not running, and the builder needs no hook into onFinish. getRemainingMs returns the saved value while paused, 0 when nothing is running, and otherwise the time to the end clamped at 0. Before any start it returns 0, which fits "nothing is counting down".

Working the earlier example through the new lines: start at 5000 sets endRealtimeMs to 15000. pause at 8500 computes 6500, cancels the prepared timer and stores 6500, so isPaused is true and getRemainingMs returns 6500. resume at 20000 builds a CountdownTimer of 6500 ms with the prepared 1000 ms interval and sets the end to 26500, where onFinish arrives. A start at 27000 cancels the spent resumed timer and restarts the prepared one for the full 10000 ms, ending at 37000. Under the old lines, cancel and start at 20000 would simply end at 30000.

Edge cases. With millisInFuture left at 0, start sets the end to now and pause finds no time left, so it does nothing and the immediate onFinish still arrives. Pausing twice is harmless because the second call sees running cleared. Resuming twice is harmless because the first call resets pausedRemainingMs to -1. Pausing a resumed run measures against the resumed end time and cancels the resumed timer. resume checks that the prepared timer exists before using it. A saved remainder should not exist without one, because only start and resume set running, start always ensures a prepared timer, and resume requires one.

Existing callers keep their behaviour. One manager builds, configures and starts in one chain and later calls cancel; the report timer does the same with a long duration and its own interval. Neither touches pause, and the only new work in their paths is bookkeeping of fields nobody else reads, plus cancelling a resumed timer that is null for them. The very large duration the report timer uses added to elapsed realtime stays well inside a long. The resumed timer is created and started on whatever thread calls resume. Like start, resume should probably be called from the same looper thread as the other calls, which is presumably the main thread for these callers.

A test should pin down several things. A pause, a wait and a resume must finish after the remaining time rather than the full duration. The resumed run must tick with the prepared interval and listeners even if the builder's setters changed after prepare. start after a resume must count the full duration and stop the resumed callbacks. cancel and prepare must both leave isPaused false and make resume a no-op. pause at or after the end must not suppress onFinish.

@@ -9,6 +9,7 @@
 package com.hihonor.gamecenter.gamesdk.sdk.crypto;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,6 +37,22 @@
      */
     @Nullable
     private CountdownTimer timer;
+    /**
+     * Built by resume for the time left at pause. It is kept apart from timer, so start still
+     * counts the full duration of the prepared timer.
+     */
+    @Nullable
+    private CountdownTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current run reaches zero, valid while
+     * running is true.
+     */
+    private long endRealtimeMs;
+    /**
+     * Time that was left when pause ran, or -1 when the countdown is not paused.
+     */
+    private long pausedRemainingMs = -1;
+    private boolean running;
 
     public interface FinishListener {
         void onTimerFinish();
@@ -51,6 +68,9 @@
         @Nullable
         private TickListener tickListener;
 
+        private final long durationMs;
+        private final long intervalMs;
+
         public final void setFinishListener(@Nullable FinishListener finishListener) {
             this.finishListener = finishListener;
         }
@@ -61,6 +81,26 @@
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.durationMs = millisInFuture;
+            this.intervalMs = countDownInterval;
+        }
+
+        public final long getDurationMs() {
+            return this.durationMs;
+        }
+
+        public final long getIntervalMs() {
+            return this.intervalMs;
+        }
+
+        @Nullable
+        public final FinishListener getFinishListener() {
+            return this.finishListener;
+        }
+
+        @Nullable
+        public final TickListener getTickListener() {
+            return this.tickListener;
         }
 
         @Override
@@ -120,6 +160,10 @@
     }
 
     public final void prepare() {
+        // Preparing starts over: a resumed run is stopped and a pending pause is forgotten.
+        cancelResumedTimer();
+        this.running = false;
+        this.pausedRemainingMs = -1;
         // The old timer is cancelled before it is dropped, so it cannot fire callbacks alongside
         // the new one.
         if (this.timer != null) {
@@ -148,12 +192,17 @@
     @NotNull
     public final CountdownBuilder start() {
         // The timer is built only on first use. After that, start restarts the existing timer, and
-        // CountDownTimer.start counts the full duration again from now.
+        // CountDownTimer.start counts the full duration again from now. A run built by resume is
+        // stopped first and any pause is dropped, so only the full-length timer ticks.
+        cancelResumedTimer();
         if (this.timer == null) {
             prepare();
         }
         CountdownTimer countdownTimer = this.timer;
         if (countdownTimer != null) {
+            this.pausedRemainingMs = -1;
+            this.running = true;
+            this.endRealtimeMs = SystemClock.elapsedRealtime() + countdownTimer.getDurationMs();
             countdownTimer.start();
         }
         return this;
@@ -161,6 +210,8 @@
 
     /**
      * Stops the callbacks but keeps the timer, so start can run it again with the same settings.
+     * A run built by resume is dropped and a pending pause is forgotten, so resume after cancel
+     * does nothing.
      */
     public final void cancel() {
         if (this.timer != null) {
@@ -169,5 +220,83 @@
                 countdownTimer.cancel();
             }
         }
+        cancelResumedTimer();
+        this.running = false;
+        this.pausedRemainingMs = -1;
+    }
+
+    /**
+     * Stops the running countdown and remembers how much time was left, so resume can continue
+     * from there. Does nothing when the countdown is not running or has already run out.
+     */
+    public final void pause() {
+        if (!this.running) {
+            return;
+        }
+        long remaining = this.endRealtimeMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end is reached; onFinish is due and is left to arrive.
+            return;
+        }
+        CountdownTimer countdownTimer = this.timer;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        cancelResumedTimer();
+        this.running = false;
+        this.pausedRemainingMs = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, using the interval and listeners
+     * of the prepared timer. Does nothing when the countdown is not paused.
+     */
+    @NotNull
+    public final CountdownBuilder resume() {
+        CountdownTimer prepared = this.timer;
+        if (this.pausedRemainingMs < 0 || prepared == null) {
+            return this;
+        }
+        long remaining = this.pausedRemainingMs;
+        this.pausedRemainingMs = -1;
+        CountdownTimer countdownTimer = new CountdownTimer(remaining, prepared.getIntervalMs());
+        countdownTimer.setTickListener(prepared.getTickListener());
+        countdownTimer.setFinishListener(prepared.getFinishListener());
+        this.resumedTimer = countdownTimer;
+        this.running = true;
+        this.endRealtimeMs = SystemClock.elapsedRealtime() + remaining;
+        countdownTimer.start();
+        return this;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedRemainingMs >= 0;
+    }
+
+    public final boolean isRunning() {
+        return this.running && SystemClock.elapsedRealtime() < this.endRealtimeMs;
+    }
+
+    /**
+     * Time left in the current run, the time saved at pause while paused, or 0 when nothing is
+     * counting down.
+     */
+    public final long getRemainingMs() {
+        if (this.pausedRemainingMs >= 0) {
+            return this.pausedRemainingMs;
+        }
+        if (!this.running) {
+            return 0;
+        }
+        long remaining = this.endRealtimeMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void cancelResumedTimer() {
+        CountdownTimer countdownTimer = this.resumedTimer;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        this.resumedTimer = null;
     }
 }
